The quarter spinner listener repeats the same block four times, once each for Q1, Q2, Q3 and Q4. The only difference between the copies is the quarter name that gets stored. Any future change to what a quarter selection does has to be made four times, and the copies can drift apart. Each copy also re-checks the quarter code immediately after setting it. I want one path for all four quarters, with unchanged behaviour: same stored name, same codes, same network handling and the same conditions for starting the load.

Today `onItemSelected` reads the selected spinner item as a string and compares it, ignoring case, against "Q1", "Q2", "Q3" and "Q4" in turn. Each matching branch does the same work. It writes a literal quarter name into `DeliverModule.selectedQuarter` and sets `DeliverModule.selectedQuarterCode` to 528. Then it asks `HttpHelper.isNetworkAvailable(module)`. If the network is up and the year code and quarter code match, it starts an `IduLoadTask`. If the network is down, it shows the no-network dialog. The four branches differ only in the string literal. Even the blank lines fall in slightly different spots, which hints that the copies are already edited one at a time.

The duplication is the main cost. Suppose someone changes the year code the load depends on, or passes something different to the task. They must find and edit four places, and missing one would make a single quarter behave differently with no obvious sign. The inner condition is also awkward. It tests `DeliverModule.selectedQuarterCode == 528` two lines after assigning 528 to that same field. The existing comment even admits that only `selectedYearCode` decides whether the task starts. The test adds nothing and makes the branch look more conditional than it is.

My plan is to find the canonical quarter name first and then run one shared block. A small private static helper loops over a fixed array holding "Q1" to "Q4". It returns the array entry that equals the item ignoring case, or null if none does. The shared block stores that returned entry, not the raw item text. This matters because the present code always stores the upper-case literal. A spinner item reading "q2" still leaves "Q2" in `selectedQuarter`. Storing `selectedItem` directly would quietly change that.

The code suggests a few alternatives, and I reject them. One is to upper-case the item and compare it against a prefix. That depends on the default locale and would accept things like "Q5" unless I add bounds checks, so it is neither simpler nor safer. Another is a switch on the string. That is case-sensitive, so I would have to normalise case first and run into the same locale question. A third is to keep four branches and only pull the body into a method. That leaves four near-identical comparisons in place and still needs the name passed in. The array lookup keeps the existing `equalsIgnoreCase` semantics exactly. Calling `"Q1".equalsIgnoreCase(item)` gives the same answer as `item.equalsIgnoreCase("Q1")` for any non-null item, and the item here is the result of `toString()`.

Inside the shared block I drop the redundant `selectedQuarterCode == 528` test and keep only `DeliverModule.selectedYearCode == 793`. The field is assigned 528 on the line just before the network check, and this listener runs on the UI thread, so the removed test was always true at that point. The comment above the condition needs a small rewording. It currently says the code "was just set" and implies the check is there. I will say the quarter code is always 528 here, so the year code alone decides. The comment about the network check coming first stays accurate and stays in place.

The "Select" and empty-string branch keeps its current form. It still sets `selectedQuarter` to "" and `selectedQuarterCode` to 693. Its comment, which says another listener's check then fails, is untouched by this work. It only changes from being the fifth link of the chain to being the `else if` after the shared quarter branch. Any other item text, such as "Q5" or "2019", still falls through every condition and changes nothing. That matches today, where none of the six comparisons would match.

Two examples show the behaviour is kept. Say the item is "q3", the network is up and `selectedYearCode` is 793. Today the third branch matches, stores "Q3", sets the code to 528 and starts the task. With the new lines, the helper returns "Q3" from the array, the shared block stores "Q3" and 528, the year check passes and the task starts. Now say the item is "Q1" and the network is down. Today the first branch stores "Q1" and 528 and shows the dialog whatever the year code is. With the new lines, the same two values are stored and the same dialog appears, because the network check still comes before the year check.

Edge cases are few. The helper never returns null for a real quarter, and the null result is only used to skip to the "Select" branch. An item of "Select" or "" returns null from the helper, because neither equals any quarter name ignoring case, so it reaches the reset branch exactly as before. The array is private and static, so callers see no new names. `DeliverModule` keeps constructing the listener with `new QuarterSelectListener(this)`, and the constructor and both overridden methods keep their signatures.

Nothing outside this class needs to change. The static fields on `DeliverModule` are written with the same values under the same conditions, and the task is created with the same argument. The header comment describing the class still reads correctly. Each of Q1 to Q4, matched ignoring case, still sets the static name and the shared quarter code, then starts the load or shows the dialog.

A test should pin the mapping and the side effects, not the structure. With a mocked `AdapterView`, it should select "q2" and check that `selectedQuarter` is "Q2" and `selectedQuarterCode` is 528. It should select "Select" and check for "" and 693. It should also set known values and select "Q5", then confirm both fields are untouched. If the network helper can be stubbed, a further case with year code 793 should confirm that one load starts for each quarter, and a case with any other year code should confirm none starts.

The result is a method where the quarter-specific part is a lookup and the rest appears once. A future change to how a quarter selection loads data then happens in a single place.

@@ -14,6 +14,8 @@
 public final class QuarterSelectListener implements
 AdapterView.OnItemSelectedListener {
 
+	private static final String[] QUARTERS = { "Q1", "Q2", "Q3", "Q4" };
+
 	private DeliverModule module;
 
 	public QuarterSelectListener(DeliverModule module) {
@@ -24,67 +26,21 @@
 	public final void onItemSelected(AdapterView<?> arg0, View arg1,
 			int arg2, long arg3) {
 		String selectedItem = arg0.getItemAtPosition(arg2).toString();
-		if (selectedItem.equalsIgnoreCase("Q1")) {
-			DeliverModule.selectedQuarter = "Q1";
+		String quarter = matchQuarter(selectedItem);
+		if (quarter != null) {
+			DeliverModule.selectedQuarter = quarter;
 			DeliverModule.selectedQuarterCode = 528;
 			if (HttpHelper
 					.isNetworkAvailable(module)) {
-				// The quarter code was just set to 528, so only selectedYearCode decides whether
+				// The quarter code is always 528 here, so only selectedYearCode decides whether
 				// the task starts.
-				if ((DeliverModule.selectedYearCode == 793)
-						&& (DeliverModule.selectedQuarterCode == 528)) {
+				if (DeliverModule.selectedYearCode == 793) {
 					IduLoadTask iduTask = new IduLoadTask(
 							module);
 					iduTask.execute(new Void[0]);
 				}
-
 			} else {
 				// The network is checked first, so this dialog appears whatever the year code is.
-				HttpHelper.showNoNetworkDialog(module);
-			}
-		} else if (selectedItem.equalsIgnoreCase("Q2")) {
-			DeliverModule.selectedQuarter = "Q2";
-			DeliverModule.selectedQuarterCode = 528;
-			if (HttpHelper
-					.isNetworkAvailable(module)) {
-				if ((DeliverModule.selectedYearCode == 793)
-						&& (DeliverModule.selectedQuarterCode == 528)) {
-					IduLoadTask iduTask = new IduLoadTask(
-							module);
-					iduTask.execute(new Void[0]);
-
-				}
-			} else {
-				HttpHelper.showNoNetworkDialog(module);
-			}
-		} else if (selectedItem.equalsIgnoreCase("Q3")) {
-			DeliverModule.selectedQuarter = "Q3";
-			DeliverModule.selectedQuarterCode = 528;
-			if (HttpHelper
-					.isNetworkAvailable(module)) {
-				if ((DeliverModule.selectedYearCode == 793)
-						&& (DeliverModule.selectedQuarterCode == 528)) {
-					IduLoadTask iduTask = new IduLoadTask(
-							module);
-					iduTask.execute(new Void[0]);
-
-				}
-			} else {
-				HttpHelper.showNoNetworkDialog(module);
-			}
-		} else if (selectedItem.equalsIgnoreCase("Q4")) {
-			DeliverModule.selectedQuarter = "Q4";
-			DeliverModule.selectedQuarterCode = 528;
-			if (HttpHelper
-					.isNetworkAvailable(module)) {
-				if ((DeliverModule.selectedYearCode == 793)
-						&& (DeliverModule.selectedQuarterCode == 528)) {
-					IduLoadTask iduTask = new IduLoadTask(
-							module);
-					iduTask.execute(new Void[0]);
-				}
-
-			} else {
 				HttpHelper.showNoNetworkDialog(module);
 			}
 		} else if (selectedItem.equalsIgnoreCase("Select")
@@ -100,4 +56,13 @@
 	public final void onNothingSelected(AdapterView<?> arg0) {
 
 	}
+
+	private static String matchQuarter(String item) {
+		for (String quarter : QUARTERS) {
+			if (quarter.equalsIgnoreCase(item)) {
+				return quarter;
+			}
+		}
+		return null;
+	}
 }
